The plain text-only button bodies (Retry, Close, Cancel, Move to Trash, Undo, Search server and the older-emails search) each hard-code their wording, so every new wording needs a new index and another copy of the same body. Two indices already exist just to say "Cancel". Callers should be able to reuse one of these plain label bodies with their own text while keeping its style, skip behaviour and argument checks. Existing index-only construction must keep producing exactly today's labels. Bodies that carry an icon or theme styling keep their fixed text.

Today the only thing that shapes what an `ActionComposable` does is `index`, fixed in the one-argument constructor. The switch in `invoke` maps each index to a self-contained body. Eight of those bodies, cases 7, 9, 10, 11, 12, 15, 18 and 19, have the same shape. Each casts the first argument to `ColumnScope`, the second to `Composer` and the third to an `Integer` of change flags. Each asks `shouldExecute` with bit 0 and the test `(flags & 17) != 16`. When that passes, it calls `TextKt.Text` with a literal string, a null style, changed flags of 6 and a default mask of 262142. When it fails, it calls `skipToGroupEnd`. They differ only in the string literal.

That is the gap. A caller who wants the same plain button body with other words has no way to say so and needs a new case. Case 12 is already a copy of case 10 apart from its comment, which notes that two indices produce the identical label. Index-based identity suits bodies that differ in structure, such as the measure blocks, the icon rows and the box nodes. It fits the plain labels poorly, because their only variable part is data.

What I want is an optional label supplied at construction. When it is present, the plain label cases show it instead of their built-in literal. When it is null, everything behaves as today. I add a second constructor taking `(int index, String label)` and a `public final String label` field next to `index`, with the same visibility and immutability as that field. The existing `ActionComposable(int)` delegates to the new one with null. That keeps every current call site compiling and behaving the same: the `button` calls with indices 7, 9 through 15, `new ActionComposable(kind)`, `new ActionComposable(body)`, and the tests that invoke cases 0, 3 and 14 directly.

I considered passing the label through `invoke` instead, for example by smuggling it in `first`. That would break the `Function3` contract the callers rely on. It would also turn the `ColumnScope` cast into something conditional, so it is not viable. A subclass or a separate callback type for plain labels is another option. But callers already construct this class by index and hand it to `button`, and a second type would split the one place that owns these bodies. A constructor argument is the least disruptive choice.

Applying the override literally in each of the eight cases would mean eight separate edits of the same `Text` line, each with the same null check and the same flag adjustment. I would rather move the shared shape into one private method, `plainLabel(first, second, third, builtIn)`. It performs exactly the casts and the skip decision the cases perform now, chooses the text, and calls `Text` with the null style and the 262142 mask. It keeps the `ColumnScope` cast even though the local is unused. Today a wrong first argument to those cases throws `ClassCastException`, and that must stay, while a null first argument, which one caller passes, still casts cleanly. Each case then becomes a single return of `plainLabel` with its built-in literal. The comments on cases 9 and 12, which refer to the shape of case 7 and to the shared "Cancel" label, are reworded so they stay true. The comment about the null style moves into the helper, next to the `Text` call it describes.

The scope of the override needs care. Cases 5 and 6 pair the label with an icon whose content description is the same word. Overriding only the text would leave the icon announcing "Reply" or "Forward", and overriding the description too would change the Icon call's static flags (432). Cases 13 and 21 use the theme's bodyLarge style, and case 13 and case 14 also apply a medium weight. Folding those into the helper would need style and weight parameters, and the theme would have to be read inside the executing branch. That is more than this feature needs. So the rule is simple: only the eight null-style, text-only cases honour the label, and every other case ignores it. I document that on the field, listing the case numbers, so nobody expects `new ActionComposable(13, "Log out")` to change anything. It still shows "Sign out".

The subtle part is the changed flags passed to `Text`. The literal bodies pass 6. That tells the callee its text parameter is static, which is correct for a compile-time constant. A caller-supplied label is not a constant. If a parent recomposes and builds a new `ActionComposable` with a different label in the same slot, a static marking could probably let `Text` treat its text as unchanged and keep showing the earlier string. So the helper passes 6 only when the built-in literal is used, and 0 when a label was supplied. Zero means uncertain, so `Text` compares the value itself. Bit 0, the force flag, stays clear in both cases, as it is clear in 6.

Null is the only value that means "use the built-in text". Any non-null string, whatever its content, is shown as given. I do not trim or otherwise interpret it, because this class has no business deciding what counts as a meaningful label. Indices outside the plain label set, including the default branch and the measure cases 0 and 1, never read the field, so passing a label to them is harmless and changes nothing.

Here is an example under the present lines. `new ActionComposable(15)` invoked with a composer whose `shouldExecute` returns true and flags 0 calls `Text("Undo", ..., null, composer, 6, 0, 262142)`. After the change the same construction goes through `plainLabel` with built-in "Undo". Since `label` is null, it calls `Text("Undo", ..., null, composer, 6, 0, 262142)`, which is identical. With `new ActionComposable(15, "Redo")` and the same composer, the new code calls `Text("Redo", ..., null, composer, 0, 0, 262142)`. Today that construction is impossible.

A second example covers the skip path. Flags 16 with a composer whose `shouldExecute(0, false)` returns false lead, today and afterwards, to `skipToGroupEnd` and a return of `Unit.INSTANCE` for any of the eight indices. No text is emitted and the label is not consulted. The helper's condition `(flags & 17) != 16` is copied unchanged, so the skip decisions match exactly.

No other part of the file has to change. The measure blocks, the content-scope cases 3 and 22, the default branch, the icon caches and the two box-emitting cases 8 and 20 are untouched. The class javadoc gets one sentence about the optional label, because the existing description says that only `index` chooses behaviour. The file header's claim that every content case returns `Unit.INSTANCE` stays true, since the helper returns it.

A test should pin several things. Each of the eight indices constructed without a label emits its original literal with flags 6. With a label, those indices emit the label with flags 0. Cases such as 13 and 14 with a label still emit "Sign out" and "Add account". Passing something other than a `ColumnScope` as the first argument to a plain label case still throws `ClassCastException`, and passing null does not. The existing tests for cases 0, 3 and 14 should pass unchanged, since they use the index-only constructor.

@@ -14,7 +14,8 @@
 
 /**
  * The three arguments are untyped, so each branch casts them to what it expects. A caller that
- * passes the wrong kinds for its index gets a ClassCastException.
+ * passes the wrong kinds for its index gets a ClassCastException. An optional label given at
+ * construction replaces the built-in text of the plain label cases and is ignored by the rest.
  */
 public final class ActionComposable implements Function3<Object, Object, Object, Object> {
     /**
@@ -23,8 +24,24 @@
      */
     public final int index;
 
+    /**
+     * Text shown instead of the built-in label by the plain label cases (7, 9, 10, 11, 12, 15, 18
+     * and 19). Null keeps the built-in text. Every other case ignores it, including the ones that
+     * pair their label with an icon or with theme styling.
+     */
+    public final String label;
+
     public ActionComposable(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the index-only form, but lets a caller reuse a plain label body with its own text
+     * instead of needing a new index for every wording.
+     */
+    public ActionComposable(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -181,17 +198,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // A null style means the text call falls back to its own default style instead
-                    // of the theme's bodyLarge.
-                    TextKt.Text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain label in the text call's default style. A label given at construction
+                // replaces "Retry".
+                return plainLabel(first, second, third, "Retry");
             }
             case 8: {
                 BoxScope boxScope = (BoxScope) first;
@@ -240,50 +249,18 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same shape as case 7, with a different label and the text's default style.
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same shape as case 7, with a different built-in label.
+                return plainLabel(first, second, third, "Close");
             }
             case 10: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, third, "Cancel");
             }
             case 11: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Move to Trash", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, third, "Move to Trash");
             }
             case 12: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same body as case 10. Two indices produce the identical label.
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same body as case 10. Two indices produce the identical built-in label.
+                return plainLabel(first, second, third, "Cancel");
             }
             case 13: {
                 ColumnScope columnScope = (ColumnScope) first;
@@ -316,15 +293,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Undo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, third, "Undo");
             }
             case 16: {
                 RowScope rowScope = (RowScope) first;
@@ -347,26 +316,10 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Search server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, third, "Search server");
             }
             case 19: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Search server for older emails", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, third, "Search server for older emails");
             }
             case 20: {
                 RowScope rowScope = (RowScope) first;
@@ -497,4 +450,27 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain label cases. It casts the arguments as those cases always have, so
+     * a first argument that is not a column scope still throws, honors the skip decision, and
+     * emits one text. The label given at construction wins over the built-in one when non-null.
+     */
+    private Object plainLabel(Object first, Object second, Object third, String builtIn) {
+        ColumnScope columnScope = (ColumnScope) first;
+        Composer composer = (Composer) second;
+        int flags = (Integer) third;
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // A null style means the text call falls back to its own default style instead of the
+            // theme's bodyLarge. The built-in label is a constant and is marked static (6). A
+            // caller-supplied label is marked uncertain (0), so the text call compares it itself
+            // and does not keep showing an earlier value.
+            String text = this.label != null ? this.label : builtIn;
+            int textFlags = this.label != null ? 0 : 6;
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
